When a gift finishes downloading, the panel only registers it if that gift happens to be selected. If the user has moved on to another gift, or has selected nothing, the finished gift keeps whatever order id its last progress update left, both in the main list and in the bag. Even for a selected gift, the other copy stays behind.

We want a finished gift to reach its finished state wherever the panel holds it, with each place refreshed once. Progress updates, and how the send button reacts for the selected gift, should stay as they are.

The two observers that deal with gift order ids treat the panel's contents differently. Kind 1, which is attached to the downloading gift, looks the gift up by giftId in the main list and again in the bag, copies the emitted orderId onto each copy it finds, and notifies the panel observable for each. Kind 2, attached to the finished gift, starts from dialog.selectedGift and does nothing beyond it. So progress reaches every copy, while completion reaches at most one.

That asymmetry is the cause of the gap. The value 100 is assigned only inside the branch where the selected gift's typeName equals the emitted one. If the selection is null or has another typeName, kind 2 leaves no trace at all. If it does match, only the selected object gets the value, so a bag item selected by the user is brought up to date while a separate main list copy is not.

Take a gift with id 501 whose last progress emission carried orderId 60, present in both the main list and the bag, while the user has a gift of another typeName selected. Under the present lines, kind 1 leaves both copies at 60 and notifies each. The finished emission then fails the typeName comparison, and both copies remain at 60. Under the new lines the same emission sets both to 100 and sends one notification per copy.

Now suppose the user has the main list object for 501 selected. Today it goes to 100, its send button is refreshed and it is notified once, but the bag copy stays at 60. With the change the selected object gets exactly that treatment, and afterwards the bag copy also goes to 100 with its own notification. The main list lookup returns the object that was just handled, so it has to be recognised and passed over, or its view would be told to refresh twice.

The lookup that kind 1 performs is already the right one for this, so I move it into a private method that both branches call, instead of writing the pair of lookups a second time in kind 2. The method takes the emitted gift, whether it is finished, and the display object that has already been notified. Kind 1 passes false and null, which gives the same assignments and the same order of notifications as before: main list first, then bag.

A tempting alternative is to set orderId to 100 on the emitted gift and then run the plain copying path. I prefer not to write to the object the live data holds, because it is probably shared with whatever produced it. Choosing the value at the point of assignment avoids that side effect. The number now matters in two places, so it becomes a named constant, used for the selected gift and for the copies.

I keep the typeName comparison for the selected gift. The existing comment says it matches on typeName rather than id, and replacing it with an id check could stop the send button refreshing for a gift that matches today. The copies are found by id because that is the lookup kind 1 already uses. The two rules can sit side by side: a selected gift with the same typeName but a different id is still handled first, and the copies of the emitted id are handled after it.

A few edge cases need care. Kind 1 changes nothing when the panel observable is null, and the shared method keeps that rule for both callers, while the selected gift still gets its order id and button refresh in that situation as it does now. A bag item whose giftInfo is null is still skipped. Kind 2 with no selection currently never touches the emitted value, so a null emission passes quietly there; since the new call reads giftId, I guard it so that case remains harmless.

Ordering between the two observers deserves a thought as well. The dialog registers the downloading observer before the finished one, so values already held at that point should probably arrive with progress first and completion second, leaving the copies at 100. If a late progress value were emitted after completion, kind 1 would overwrite the finished value; I do not try to arbitrate that here, and whether the download controller can do it still has to be checked.

A test should pin down the finished emission with nothing selected, with an unrelated gift selected, and with either copy selected, checking that both copies end at 100 and that each display object is notified exactly once. It should also confirm that the send button refresh happens only for the matching selected gift, and that a progress emission of 60 still puts 60 on both copies. The class comment needs adjusting too, since it describes kinds 1 and 2 together as copying order ids onto matching gifts, which is too loose for what each will do.

@@ -1,8 +1,9 @@
 /*
  * Routes each value observed on a shared GiftPanelDialog to one switch branch, chosen by the kind
  * fixed at construction, so one class serves as several different observers. Kind 0 fills the
- * pager and the tab strip from loaded panel data. Kinds 1 and 2 copy order ids onto matching gifts
- * and notify the panel observable. Kind 3 stores the exp ratio, and kinds 4 to 6 react to send
+ * pager and the tab strip from loaded panel data. Kind 1 copies an order id onto the main list and
+ * bag copies of a gift. Kind 2 gives the finished order id to the selected gift and to those same
+ * copies. Both notify the observable. Kind 3 stores the exp ratio, and kinds 4 to 6 react to send
  * results by clearing the selection, updating balances, hiding a lucky-egg banner and leaving
  * hand-gift mode. Any other kind starts template loading for a new title string.
  */
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public final class GiftPanelObserver implements Observer {
+	/** Order id given to a gift once it is reported as finished. */
+	private static final int FINISHED_ORDER_ID = 100;
+
 	/**
 	 * Picks the branch in onChanged: 0 to 6 each have their own handling and any other value falls
 	 * to the title-string branch, so the emitted value must have the type that branch casts to.
@@ -139,25 +143,13 @@
 			}
 			case 1: {
 				GiftInfo g = (GiftInfo) value;
-				// The same gift id can sit in both the main list and the bag. Each copy found gets
-				// the new order id and is notified on its own.
-				GiftInfo g1 = dialog.panelController.findGiftById(g.giftId);
-				if (g1 != null && dialog.giftPanelObservable != null) {
-					g1.orderId = g.orderId;
-					dialog.giftPanelObservable.notifyGiftUpdated(g1);
-				}
-				GiftDisplayItem item =
-						dialog.panelController.bagGiftData.findGiftById(g.giftId);
-				if (item != null && item.giftInfo != null &&
-						dialog.giftPanelObservable != null) {
-					item.giftInfo.orderId = g.orderId;
-					dialog.giftPanelObservable.notifyGiftUpdated(item);
-				}
+				updateGiftCopies(g, false, null);
 				return;
 			}
 			case 2: {
 				GiftInfo g2 = (GiftInfo) value;
 				GiftDisplayObservable$IGiftDisplay giftDisplay = dialog.selectedGift;
+				GiftDisplayObservable$IGiftDisplay notified = null;
 				if (giftDisplay != null) {
 					GiftInfo g2Item = null;
 					if (giftDisplay instanceof GiftInfo) {
@@ -168,12 +160,18 @@
 					// Matches on typeName rather than id; the selected gift gets orderId 100 and
 					// its send button is refreshed.
 					if (g2Item != null && TextUtils.equals(g2Item.typeName, g2.typeName)) {
-						g2Item.orderId = 100;
+						g2Item.orderId = FINISHED_ORDER_ID;
 						dialog.updateSendButtonForGift(giftDisplay, true);
 						if (dialog.giftPanelObservable != null) {
 							dialog.giftPanelObservable.notifyGiftUpdated(giftDisplay);
-						}
-					}
+							notified = giftDisplay;
+						}
+					}
+				}
+				// The finished gift need not be the selected one, and the selected one can have a
+				// second copy, so the main list and the bag are updated as well.
+				if (g2 != null) {
+					updateGiftCopies(g2, true, notified);
 				}
 				return;
 			}
@@ -269,4 +267,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the order id of a gift in the main list and in the bag. The same gift id can sit in
+	 * both, so each copy found is changed and notified on its own. Without a panel observable
+	 * nothing is changed.
+	 *
+	 * @param source   emitted gift, giving the id to look up and, unless finished, the order id
+	 * @param finished whether the copies get FINISHED_ORDER_ID instead of the source's order id
+	 * @param notified display object that was already updated and notified, or null
+	 */
+	private void updateGiftCopies(GiftInfo source, boolean finished,
+			GiftDisplayObservable$IGiftDisplay notified) {
+		if (dialog.giftPanelObservable == null) {
+			return;
+		}
+		GiftInfo listGift = dialog.panelController.findGiftById(source.giftId);
+		if (listGift != null && listGift != notified) {
+			listGift.orderId = finished ? FINISHED_ORDER_ID : source.orderId;
+			dialog.giftPanelObservable.notifyGiftUpdated(listGift);
+		}
+		GiftDisplayItem bagItem =
+				dialog.panelController.bagGiftData.findGiftById(source.giftId);
+		if (bagItem != null && bagItem.giftInfo != null && bagItem != notified) {
+			bagItem.giftInfo.orderId = finished ? FINISHED_ORDER_ID : source.orderId;
+			dialog.giftPanelObservable.notifyGiftUpdated(bagItem);
+		}
+	}
 }
